Fetching info for a large list of POP3 messages starts a retrieve command for every message before awaiting any of them, so a long list puts all of its requests in flight at once. Callers need a way to cap how many retrievals are outstanding at a time. The default must keep today's all-at-once behaviour.

Right now doExecute builds one Pop3RetrieveCommand per entry in messages. It calls beginExecute on every one of them and stores each in an a_2 keyed by list index. Only after that does it walk the map and call endExecute, applying each result to the message at the stored index. The number of pending retrievals therefore equals the size of the list, with no upper bound. The task has no way to bound that, so a caller asking about hundreds of messages has all of them outstanding against one connection.

I want an opt-in limit on the task itself, set through a package-level setter that Pop3Client can call after constructing the task. I prefer this over a new constructor parameter. There are already four constructors, and the existing third arguments (readonly, mode) would make overloads confusing; callers also pass values like 6 positionally. The limit is stored in a field that defaults to 0, and zero or negative means "no limit". Existing callers that never call the setter therefore see exactly the current behaviour: a single batch whose size is messages.size().

The retrieval loops get wrapped in an outer loop over batches. Each batch gets its own a_2, begins every command in the range [start, end), then ends them and applies the results by index as today. Index keys stay absolute list positions, so results still land on the right message. The empty-list early return guarantees messages.size() is at least 1 when the batch size is computed, so the step is always positive and the loop cannot spin. end uses Math.min so the last batch may be shorter. The comments describing all retrievals starting before the first is awaited become true only per batch, so I reword them.

Take five messages. Under the present lines, commands 0 through 4 are all begun and then awaited in turn. With a limit of 2, commands 0 and 1 are begun and awaited, then 2 and 3, then 4 alone. The result collection is identical in both cases. With the limit left at 0, a single batch covers indices 0 through 4, the same as now. A test should pin the batch boundaries, including a final partial batch, and confirm that a limit larger than the list behaves as unlimited.

@@ -13,6 +13,15 @@
 class Pop3MessageInfoTask extends Pop3TaskBase {
     private final int mode = 1;
     private Pop3MessageInfoCollection messages = new Pop3MessageInfoCollection();
+    private int maxPendingRetrievals = 0;
+
+    /**
+     * Limits how many retrieve commands are started before they are awaited; zero or a negative
+     * value starts all of them at once.
+     */
+    void setMaxPendingRetrievals(int value) {
+        maxPendingRetrievals = value;
+    }
     /**
      * Each sequence number becomes a Pop3MessageInfo with a null second argument, to be filled in
      * by doExecute; a null iterable leaves the list empty.
@@ -73,21 +82,26 @@
         }
         
         // Keyed by list position so that each finished command can be matched to its message; with
-        // three messages the keys are 0, 1 and 2.
-        a_2 commands = new a_2<>();
-        for (int i = 0; i < messages.size(); i++) {
-            Pop3RetrieveCommand command = new Pop3RetrieveCommand(this, messages.get_Item(i).getSequenceNumber(), 1);
-            // beginExecute is called for every message before endExecute is called for any, so the
-            // retrievals are all started before the first is awaited.
-            commands.addItem(Integer.valueOf(i), command.beginExecute(null, null));
-        }
+        // three messages and no limit the keys are 0, 1 and 2. With a limit, the messages are
+        // handled in consecutive batches of at most that many.
+        int batchSize = maxPendingRetrievals > 0 ? maxPendingRetrievals : messages.size();
+        for (int start = 0; start < messages.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, messages.size());
+            a_2 commands = new a_2<>();
+            for (int i = start; i < end; i++) {
+                Pop3RetrieveCommand command = new Pop3RetrieveCommand(this, messages.get_Item(i).getSequenceNumber(), 1);
+                // beginExecute is called for every message in the batch before endExecute is called
+                // for any, so the batch's retrievals are all started before the first is awaited.
+                commands.addItem(Integer.valueOf(i), command.beginExecute(null, null));
+            }
 
-        for (h pair : (Iterable<h>) commands) {
-            Pop3RetrieveCommand command = (Pop3RetrieveCommand) pair.getValue();
-            // endExecute waits for each command in the map's iteration order, and its result is
-            // applied to the message at the stored index.
-            command.endExecute();
-            messages.get_Item((Integer) pair.getKey()).applyResult(command.getResult());
+            for (h pair : (Iterable<h>) commands) {
+                Pop3RetrieveCommand command = (Pop3RetrieveCommand) pair.getValue();
+                // endExecute waits for each command in the map's iteration order, and its result is
+                // applied to the message at the stored index.
+                command.endExecute();
+                messages.get_Item((Integer) pair.getKey()).applyResult(command.getResult());
+            }
         }
         
         setResult(messages);
